The upsell plan list is harder to read than its small job deserves. Which plan gets the tick is decided again for every row, by a mixed and/or condition that needs a comment on operator precedence to be understood. The plan names repeat the same metadata lookup four times, around bare product ids. Please simplify this so that the tick rule and the id-to-name mapping can each be read at a glance and binding a row is plain. Names, prices and ticks must come out exactly as today, and existing callers must keep working unchanged.

The adapter puts three things in a row: a plan name, a price and a tick. The price is already simple, the symbol joined to the amount. The other two are where a reader slows down. The tick comes from a condition mixing && and || without parentheses, and it carries a comment whose first sentence explains operator precedence. When a boolean needs that, the expression is in the wrong shape, even though its result is right.

The cause is that the condition reworks, for each row, something that does not depend on the row. Both subscribedProductId and promoId are final and set in the constructor. Of the three values in the expression only product.getId() changes from bind to bind. The real question, which product id deserves the tick, therefore has one answer for the adapter's whole life, and it can be settled when the adapter is built.

Reading the condition by cases gives that answer. When promoId is 0, the right-hand side is false and the left reduces to subscribedProductId == product.getId(). When promoId is anything else, the left-hand side is false and the right reduces to product.getId() == 0. Either way the test is an equality between the row's id and one fixed number: the subscribed id without a promo, and 0 with one. So I keep a single field, tickedProductId, chosen with a conditional expression in the constructor, and each row does one comparison against it.

Two concrete cases confirm it. With subscribed id 39 and promo id 0, the present condition on product 39 is true on the left, so the row is ticked, while product 0 fails both halves. Under the new form tickedProductId is 39, so product 39 matches and product 0 does not. With subscribed id 39 and promo id 5, the present condition on product 39 is false on both sides and on product 0 it is true on the right. The new field is then 0, which ticks product 0 and leaves 39 bare.

The zero appears in that rule with two different meanings, once as the absence of a promo and once as a product id. I give them separate constants, NO_PROMO and FREE_PRODUCT_ID, so that the constructor line says what it means. They share a value by coincidence of the numbering, and folding them into one name would bring back the confusion I want to get rid of. Calling id 0 the free product is fair, because the present name lookup gives the "free" string to every id it does not list, and its comment mentions 0 explicitly.

The name lookup has a milder problem. Each of its four branches calls mData.getString and differs only in the key, and the cases are the bare numbers 38, 39 and 64. I separate choosing the key from reading the string: getPlanNameKey maps an id to a key, and getProductName makes the one metadata call. With the ids named as constants, the mapping reads as a small table. Product 64 still asks for "family_plan", and an id such as 50 still falls through to "free".

I consider a static map from id to key and decide against it. It would need a getOrDefault or a null check for the fallback, it would box the ids, and it would raise the question of which API levels are supported, all for three entries. The switch already states the default clearly. An enum of plans is heavier still, and it would suggest that every product id is known here, which the default branch contradicts. Another option is to leave the tick condition in place and just add parentheses. That would remove the need for the precedence remark, but the constant part would still be worked out for every row.

With the decisions out of the way, what is left of the bind is pushing three values into three views. I move that into a bind method on ViewHolder, which already owns planName, price and tick. The adapter then works out the values and the holder displays them. The holder's fields keep their names and their access, since other classes in the package might touch them. The method takes plain values and not a ProductUpsell, so the holder, a static nested class, needs neither the metadata nor the ticked id.

Compatibility rests on the constructor. NewPlanInfoFragment builds the adapter with a product list, a default selected product and a plan source, and that call has to compile and mean the same as before. The parameter list is therefore untouched, and only what the constructor stores is different. The id fields are private, so nothing outside the class can depend on them. The class comment says that each bind derives the tick from the subscribed and promo ids, which stops being true, so its wording changes too.

Some edge cases deserve a look. If the subscribed id is 0 and there is no promo, product 0 is ticked both ways. If no product in the list has the chosen id, no row is ticked, as now. If two entries share the id, both are ticked, also as now, because the comparison is still made per row and not by position. Recycled rows stay correct because the visibility is set on every bind, to VISIBLE or to GONE.

A test should pin the tick rule as a small grid: promo 0 and promo non-zero, each against a product equal to the subscribed id, product 0 and an unrelated product. It should also check the names for 38, 39, 64, 0 and one unlisted id, and that "$" with "9.90" still shows as "$9.90". The metadata comes from ApaManager.getInstance(), so such a test probably needs that singleton prepared first, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists upsell products with a plan name, a price and a tick on the plan that applies to the user.
- * The subscribed product id, the promo id and the metadata strings are fixed at construction. Each
- * bind derives the tick from them and looks up the plan name by product id.
+ * The metadata strings and the product id that gets the tick are fixed at construction. Each bind
+ * compares the row's product id with that id and looks up the plan name by product id.
  */
 package com.alrarix.adapters;
 
@@ -23,15 +23,23 @@
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
+    private static final int NO_PROMO = 0;
+
+    private static final int FREE_PRODUCT_ID = 0;
+    private static final int UNLIMITED_WEEKLY_ID = 38;
+    private static final int UNLIMITED_MONTHLY_ID = 39;
+    private static final int FAMILY_PLAN_ID = 64;
+
     private final List<ProductUpsell> productsUpsell;
-    private final int subscribedProductId;
-    private final int promoId;
+    // A row shows the tick when its product has this id.
+    private final int tickedProductId;
     private final ApaMetadata mData;
 
     public ProductAdapter(List<ProductUpsell> productsUpsell, int subscribedProductId, int promoId) {
         this.productsUpsell = productsUpsell;
-        this.subscribedProductId = subscribedProductId;
-        this.promoId = promoId;
+        // Without a promo the tick goes on the subscribed product, e.g. subscribed 39 ticks product
+        // 39. With any promo it goes on the free product instead.
+        this.tickedProductId = promoId == NO_PROMO ? subscribedProductId : FREE_PRODUCT_ID;
         // The metadata is fetched once here and reused for every plan name.
         this.mData = ApaManager.getInstance().getMetadata();
     }
@@ -48,27 +56,26 @@
         ProductUpsell product = productsUpsell.get(position);
         // Symbol and price are joined with no separator, e.g. "$" and "9.90" give "$9.90".
         String price = product.getSymbol() + product.getPrice();
-        // && binds tighter than ||. With promoId 0, the tick goes on the product whose id equals
-        // subscribedProductId, e.g. subscribed 39 ticks product 39. With any other promoId, it
-        // goes only on a product with id 0.
-        boolean isTick = subscribedProductId == product.getId() && promoId == 0 || promoId != 0 && product.getId() == 0;
-        holder.planName.setText(getProductName(product.getId()));
-        holder.price.setText(price);
-        holder.tick.setVisibility(isTick ? View.VISIBLE : View.GONE);
+        int id = product.getId();
+        holder.bind(getProductName(id), price, id == tickedProductId);
     }
 
     private String getProductName(int id) {
-        // Three listed ids each map to their own metadata string; any other id, including 0, gets
-        // the "free" string.
+        return mData.getString(getPlanNameKey(id));
+    }
+
+    private static String getPlanNameKey(int id) {
+        // Three listed ids each have their own metadata key; any other id, including
+        // FREE_PRODUCT_ID, gets the "free" key.
         switch (id) {
-            case 38:
-                return mData.getString("unlimited_weekly");
-            case 39:
-                return mData.getString("unlimited_monthly");
-            case 64:
-                return mData.getString("family_plan");
+            case UNLIMITED_WEEKLY_ID:
+                return "unlimited_weekly";
+            case UNLIMITED_MONTHLY_ID:
+                return "unlimited_monthly";
+            case FAMILY_PLAN_ID:
+                return "family_plan";
             default:
-                return mData.getString("free");
+                return "free";
         }
     }
 
@@ -98,5 +105,12 @@
             price = root.findViewById(R.id.txt_price);
             tick = root.findViewById(R.id.tick);
         }
+
+        void bind(String planNameText, String priceText, boolean isTicked) {
+            planName.setText(planNameText);
+            price.setText(priceText);
+            // Set on every bind, so a recycled row never keeps an old tick.
+            tick.setVisibility(isTicked ? View.VISIBLE : View.GONE);
+        }
     }
 }
